Connection gained several default methods in JDBC 4.3: beginRequest, endRequest, and the two forms each of setShardingKey and setShardingKeyIfValid. The connection wrap does not override any of them. Those calls stop at the interface defaults: they do nothing or throw "not supported". They never reach the wrapped connection, draw no step and are not logged. A test therefore cannot script them, and code that calls them silently shifts which step meets which later operation. All six should behave like every other Connection call on the wrap, and the wrap's description should say so.

The wrap exists so that every Connection operation passes through a Step. Each method takes one step from stepSupplier, logs the call at FINEST, passes a lambda that makes the real call on getWrappedConnection() to step.apply, and then logs and returns what apply yields. The header comment promises this for "every Connection call". That promise holds only for the abstract methods of Connection, because the compiler forces the class to implement those. It does not hold for the methods that Connection gives default bodies since JDBC 4.3, and the wrap overrides none of them.

For those six methods the interface default runs on the wrap object itself. The defaults of beginRequest and endRequest are empty. Both forms of setShardingKey and both forms of setShardingKeyIfValid throw SQLFeatureNotSupportedException. None of them draws a step, writes a log line or touches the wrapped connection. A wrapped driver that does support sharding keys, or that does work at request boundaries, is cut off. A test that wants to make setShardingKey fail, or make setShardingKeyIfValid answer false, has no way to put a step there.

The worst effect is on step order, which is the core of how this class is used. Steps are consumed one per call in call order. Code under test that calls beginRequest today consumes nothing, so the script the test writer thinks they built drifts from what happens. Connection pools may call beginRequest and endRequest around each checkout, so this is a real possibility.

The fix is to override all six methods and give each the same body as its nearest neighbour in the class. The void ones, beginRequest, endRequest and the two setShardingKey forms, follow the clearWarnings and setSchema pattern: take a step, log the call with its arguments, and apply a block lambda that calls the wrapped connection. The two setShardingKeyIfValid forms return boolean and carry a timeout, so they follow isValid exactly: take a step, log, assign `final boolean result` from an expression lambda, log the result and return it.

I could instead override only the sharding methods and leave the request markers alone, since their defaults are harmless no-ops. But harmless to the caller is not harmless to a step script. The class is about making each operation visible and controllable, so a partial fix would leave the same gap in a quieter place. I also considered a single generic helper for the six new methods. The class deliberately repeats the same few lines per method, so each log line names its own operation and each method reads alone. Keeping that shape is more honest than a helper used only by the newcomers.

Placement follows the existing grouping rather than alphabetical order. The two setShardingKeyIfValid forms go straight after isValid, because they are the other timeout-bounded validity check. The two setShardingKey forms go after getSchema, next to the schema setter they resemble. beginRequest and endRequest go just before abort, among the lifecycle calls. That keeps isReadOnly as the last method, so its comment calling it the last of the delegating methods stays true.

The log lines keep the existing format: "Apply " + step + " to Connection.name(args)", with arguments joined by commas and no spaces. For setShardingKeyIfValid(shardingKey, superShardingKey, 5) with both keys null, the new line reads "Apply <step> to Connection.setShardingKeyIfValid(null,null,5)". The result line follows. ShardingKey values are logged through their toString, just as Savepoint and Executor are elsewhere in the class. The single-key forms log only the key, plus the timeout where one exists.

ShardingKey has to be imported from java.sql. Alphabetically it belongs between Savepoint and Statement. Nothing else is needed: SQLException is already imported, and SQLFeatureNotSupportedException is only mentioned in comments.

The header comment changes too. It already says each method follows the same path. I add a sentence stating that this now covers the request and sharding-key methods that Connection gives default bodies. A reader should not wonder whether defaults are routed.

One example shows the caller-visible difference. Take a wrap over NoopConnection.instance() with the steps run() and value("catalog"), and have the code under test call beginRequest and then getCatalog. Today beginRequest runs the empty default and draws nothing. getCatalog meets run() and returns whatever the wrapped connection gives, probably null for a no-op connection. With the overrides, beginRequest meets run() and forwards to the wrapped connection, which probably inherits the empty default as well. getCatalog then meets value("catalog") and returns "catalog". Existing scripts that never call these six methods are unaffected, because no other method changes.

A second example uses setShardingKey(key) with a step that just runs the call. Today the interface default throws SQLFeatureNotSupportedException directly. Afterwards the step runs the call on the wrapped connection. If that connection does not override setShardingKey, its own default throws the same exception type through step.apply. The caller still sees the same failure, but one step has been consumed and a FINEST line records the attempt. A fail() step in that position now makes the call fail the way the test chooses, and a step that simply runs the call lets a real driver's sharding support through.

There is one edge around compilation. ShardingKey and these default methods exist only from Java 9. The file so far uses nothing newer than Java 7-era JDBC, so the build probably already targets 9 or later, but that still has to be checked. No other source level change is implied. The @Override annotations on the new methods will catch any mismatch with the interface signatures at compile time.

Tests should pin down three things. First, each of the six methods consumes exactly one step in order: a script like run() then value("catalog") around a beginRequest call must give "catalog" from getCatalog. Second, a fail() step on setShardingKey or setShardingKeyIfValid throws the scripted exception, not the interface's unsupported exception. Third, a value(false) step on setShardingKeyIfValid makes it return false. A logging check in the existing style can confirm that the call name and arguments appear at FINEST.

@@ -5,7 +5,9 @@
  * FINEST, hand step.apply a lambda that performs the real call on the wrapped connection, then log
  * and return whatever apply yields. Steps are drawn in call order, one per invocation, so the
  * sequence of Connection calls decides which step meets which operation. Objects returned by the
- * wrapped connection are passed back as they come and are not wrapped here.
+ * wrapped connection are passed back as they come and are not wrapped here. The request and
+ * sharding-key methods that Connection gives default bodies are routed the same way, so they too
+ * draw a step and reach the wrapped connection instead of stopping at the interface defaults.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
+import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Arrays;
@@ -157,6 +160,34 @@
     logger.finest("Apply " + step +" to Connection.isValid(" + timeout + ")");
     final boolean result = step.apply(() ->
       getWrappedConnection().isValid(timeout)
+    );
+    logger.finest("Result: " + result);
+    return result;
+  }
+  /**
+   * Connection gives this method a default body that throws SQLFeatureNotSupportedException
+   * without asking anyone; overriding it lets the check, and its timeout, reach the wrapped
+   * connection through a step of its own, just like isValid above.
+   */
+  @Override
+  public boolean setShardingKeyIfValid(ShardingKey shardingKey, ShardingKey superShardingKey, int timeout) throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.setShardingKeyIfValid(" + shardingKey + "," + superShardingKey + "," + timeout + ")");
+    final boolean result = step.apply(() ->
+      getWrappedConnection().setShardingKeyIfValid(shardingKey, superShardingKey, timeout)
+    );
+    logger.finest("Result: " + result);
+    return result;
+  }
+  /**
+   * Same as the three-argument form, for a sharding key without a super sharding key.
+   */
+  @Override
+  public boolean setShardingKeyIfValid(ShardingKey shardingKey, int timeout) throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.setShardingKeyIfValid(" + shardingKey + "," + timeout + ")");
+    final boolean result = step.apply(() ->
+      getWrappedConnection().setShardingKeyIfValid(shardingKey, timeout)
     );
     logger.finest("Result: " + result);
     return result;
@@ -666,6 +697,31 @@
   }
 
   /**
+   * Connection's default beginRequest does nothing, so without this override a caller marking the
+   * start of a unit of work would neither reach the wrapped connection nor use up a step.
+   */
+  @Override
+  public void beginRequest() throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.beginRequest()");
+    step.apply(() ->
+      {getWrappedConnection().beginRequest();}
+    );
+  }
+
+  /**
+   * The counterpart of beginRequest, drawn and forwarded the same way.
+   */
+  @Override
+  public void endRequest() throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.endRequest()");
+    step.apply(() ->
+      {getWrappedConnection().endRequest();}
+    );
+  }
+
+  /**
    * abort also goes through a step, so a test can let it reach the wrapped connection or replace
    * what it does.
    */
@@ -725,6 +781,31 @@
     return result;
   }
 
+  /**
+   * Like setShardingKeyIfValid, this has a default body in Connection that throws without reaching
+   * the driver; here it draws a step and forwards both keys unchanged.
+   */
+  @Override
+  public void setShardingKey(ShardingKey shardingKey, ShardingKey superShardingKey) throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.setShardingKey(" + shardingKey + "," + superShardingKey + ")");
+    step.apply(() ->
+      {getWrappedConnection().setShardingKey(shardingKey, superShardingKey);}
+    );
+  }
+
+  /**
+   * Same as the two-key form, for a sharding key without a super sharding key.
+   */
+  @Override
+  public void setShardingKey(ShardingKey shardingKey) throws SQLException {
+    Step step = stepSupplier.get();
+    logger.finest("Apply " + step +" to Connection.setShardingKey(" + shardingKey + ")");
+    step.apply(() ->
+      {getWrappedConnection().setShardingKey(shardingKey);}
+    );
+  }
+
   @Override
   public SQLWarning getWarnings() throws SQLException {
     Step step = stepSupplier.get();
